The background blur in `blur` is hard to follow: four nested loops mix walking the image, working out the neighbourhood, summing channels and packing the result, and `dx` and `dy` look like offsets although they are absolute positions. Make the averaging of one pixel's surroundings readable and separate from the walk over the image, so it can be checked or tuned safely. The blurred background must come out identical, pixel for pixel.

For every target pixel, `blur` currently declares four channel sums and a counter, runs two further loops over the surrounding square, unpacks each source pixel, counts it, and finally packs the averages into `dst`. That puts four loops in one body, next to the creation of the bitmap and the setting of the background. The clipping to the image edge is buried in the loop headers, half in the start value and half in the condition, so the reader has to assemble the window from pieces. The names `dy` and `dx` make it worse: they suggest distances from the centre, yet `src[dy * w + dx]` only works because they are row and column positions.

The natural seam is the question "what is the average colour around this pixel?". I move that into a private helper, `average`, which takes the pixels, the dimensions, the position and the radius and returns a packed colour. What stays in `blur` is the walk over `y` and `x` with a single assignment. Inside the helper the window gets named edges, and the loops use `row` and `col`. With the edges known, the number of pixels is simply the window's width times its height, so the running counter has no job left.

I considered splitting the blur into a horizontal and a vertical pass, which a box blur invites and which would do less work. But the averages are integer divisions, and dividing after each pass truncates twice, so some channels would come out lower than today unless the intermediate sums were kept at full precision. That is a change of algorithm rather than a tidy-up, so I keep the single division per channel.

Two examples show that the arithmetic agrees. With a 10 by 10 image and `r` at 3, the corner pixel covers rows 0 to 3 and columns 0 to 3; the counter reaches 16 today, and the product of the edges gives 4 times 4, also 16. The pixel at 5, 5 covers 2 to 8 both ways, so both give 49. For a row of two pixels, `0xFF000000` and `0xFFFFFFFF`, every window holds both: alpha sums to 510 and yields 255, each colour sums to 255 and yields 127, so both outputs are `0xFF7F7F7F` before and after. The divisor cannot be zero, because the centre pixel always lies inside its own clipped window.

The signature of `blur` does not change, so `PlayerActivity`, which passes it album bitmaps and default images, needs no adjustment. A test should go through `blur` and read the bitmap back from the view's background. It should compare a corner, an edge and an interior pixel with hand-computed averages, and use an image whose width and height differ so that a swap of the two would show up. A semi-transparent source is worth including too, since alpha is averaged like the other channels.

@@ -59,21 +59,30 @@
         int r = 3;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int a = 0, red = 0, green = 0, blue = 0, n = 0;
-                for (int dy = Math.max(0, y - r); dy <= Math.min(h - 1, y + r); dy++) {
-                    for (int dx = Math.max(0, x - r); dx <= Math.min(w - 1, x + r); dx++) {
-                        int p = src[dy * w + dx];
-                        a += p >>> 24;
-                        red += (p >> 16) & 0xff;
-                        green += (p >> 8) & 0xff;
-                        blue += p & 0xff;
-                        n++;
-                    }
-                }
-                dst[y * w + x] = (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | blue / n;
+                dst[y * w + x] = average(src, w, h, x, y, r);
             }
         }
         Bitmap blurred = Bitmap.createBitmap(dst, w, h, Bitmap.Config.ARGB_8888);
         view.setBackground(new BitmapDrawable(context.getResources(), blurred));
     }
+
+    /**
+     * The mean colour of the square reaching r pixels around (x, y), clipped to the image.
+     */
+    private static int average(int[] pixels, int w, int h, int x, int y, int r) {
+        int left = Math.max(0, x - r), right = Math.min(w - 1, x + r);
+        int top = Math.max(0, y - r), bottom = Math.min(h - 1, y + r);
+        int n = (right - left + 1) * (bottom - top + 1);
+        int a = 0, red = 0, green = 0, blue = 0;
+        for (int row = top; row <= bottom; row++) {
+            for (int col = left; col <= right; col++) {
+                int p = pixels[row * w + col];
+                a += p >>> 24;
+                red += (p >> 16) & 0xff;
+                green += (p >> 8) & 0xff;
+                blue += p & 0xff;
+            }
+        }
+        return (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | blue / n;
+    }
 }
